If the user refuses location access, the places screen stays empty and nothing says why. Show a short explanation on refusal, in the same pop-up the info button uses, so an empty list is not mistaken for a fault. A cancelled request should stay silent.

In onRequestPermissionsResult a single condition does all the work: the request code has to match, grantResults has to be non-empty and its first entry has to be PERMISSION_GRANTED. Everything else falls through without a word, and the comment there admits that a refusal leaves the list empty. A user who taps deny is left with a blank screen and no hint that the permission is the cause.

The click listener on infoBtn already builds a titleless Dialog from R.layout.information_modal and puts a sentence into modalInformation. That is the right look for this explanation too, so I want both messages to go through one private function that takes the text. A toast would be shorter to write, but it vanishes by itself while the empty list remains. The info button keeps its sentence, and myModal is still assigned on each showing, since it is a public property that other code could read.

The combined condition has to be split, because its false outcome mixes three different situations. Another request code is not ours to answer. An empty grantResults means the request was interrupted, so the user has not refused anything and should not be told off for it. Only a non-empty result whose first entry is not granted is a refusal. With request code 1 and grantResults holding PERMISSION_DENIED, the present code does nothing; the new code opens the dialog saying location access is needed. With code 1 and an empty array, both do nothing.

A granted result still goes straight to getCurrentPlaceData and opens no dialog. Once the system stops asking and answers with a refusal at once, the explanation appears each time the request is made, which I think is right because the list is empty each time. A test should pin down the refused, granted and empty results, plus the info button's unchanged text. The comment about refusals needs to follow the new behaviour.

@@ -61,12 +61,7 @@
 
         infoBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                myModal = Dialog(this@LocationListActivity)
-                myModal.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                myModal.setContentView(R.layout.information_modal)
-                val textView = myModal.findViewById<TextView>(R.id.modalInformation)
-                textView.text = "Click on your location to talk to other people there"
-                myModal.show()
+                showInformation("Click on your location to talk to other people there")
             }
         })
     }
@@ -132,9 +127,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Place data is loaded only for this request code once the permission is granted. A
-        // refusal leaves the list empty.
-        if (requestCode == LOC_REQ_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was cancelled, so the user has not refused anything.
+        if (requestCode != LOC_REQ_CODE || grantResults.isEmpty()) return
+        // A refusal leaves the list empty, so the user is told why.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             getCurrentPlaceData()
+        else
+            showInformation("Location access is needed to list the places around you")
+    }
+
+    private fun showInformation(message: String) {
+        myModal = Dialog(this)
+        myModal.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        myModal.setContentView(R.layout.information_modal)
+        val textView = myModal.findViewById<TextView>(R.id.modalInformation)
+        textView.text = message
+        myModal.show()
     }
 }
